When a new home is saved, the calling screen gets only a page model back, so it must unpack that model just to learn the id or name. Also return both as plain strings in the result, under "extra_place_id" and "extra_place_name", leaving "extra_place" as it is.

On success the result intent carries a single extra, the page model stored through BundleHelper under "extra_place". The two facts a caller most likely wants, the new id and the typed name, are already at hand here: placeId is a string built from placeIdValue, and the name is read from nameInput and set on the page builder. Neither reaches the caller except inside the model, so a screen that only wants to show a name or pass on an id has to depend on the model type and its unpacking helper.

I want to put both values on the same intent with the platform's putExtra, next to the model. Replacing the model is not an option, since existing callers probably read "extra_place". The id goes out as a string instead of a long because the model already receives it in that form, and a missing string extra reads as null, whereas getLongExtra needs a made-up default. The two keys become public constants so a receiving screen can refer to them without copying literals. The name should be read from the field once and used for both the model and the extra, so the two cannot differ.

Take an id of 1234567890 and a typed name of "Lake House". Today the intent holds only "extra_place", and getStringExtra("extra_place_id") gives null. Afterwards that call gives "1234567890" and getStringExtra("extra_place_name") gives "Lake House", while the model is built from the same two values as before. If the field is empty, the name extra is an empty string, matching what the model gets. I do no trimming, because that would make the plain value disagree with the model or change the model itself.

Both extras have to be on the intent before setResult is called, so they belong right after the model is attached. A test should pin down that a successful save returns RESULT_OK with all three extras, that the id extra is the decimal form of the returned id, and that a name with surrounding spaces comes back exactly as typed.

@@ -19,6 +19,17 @@
 import com.google.common.base.ExtraObjectsMethodsForWeb;
 
 public final class HomeCreationSaveCallback implements FetchCallback {
+
+    /**
+     * Result extra holding the id of the created place as a string, the same id that is set on
+     * the page model.
+     */
+    public static final String EXTRA_PLACE_ID = "extra_place_id";
+
+    /**
+     * Result extra holding the name of the created place exactly as it was typed.
+     */
+    public static final String EXTRA_PLACE_NAME = "extra_place_name";
 
     public final HomeCreationActivity activity;
 
@@ -89,7 +100,8 @@
         GSMBuilderShape0S0000000 pageBuilder = PageModel.newBuilder("Page");
         String placeId = String.valueOf(placeIdValue);
         pageBuilder.setString(placeId, 18);
-        pageBuilder.setString(((HomeActivity)homeCreationActivity).nameInput.getText().toString(), 31);
+        String placeName = ((HomeActivity)homeCreationActivity).nameInput.getText().toString();
+        pageBuilder.setString(placeName, 31);
         PageModel pageModel = pageBuilder.build();
         HomeEditContext homeEditContext = homeCreationActivity.getEditContext();
         // createdPlaceId is set on the context before the event is built, so addParameter below
@@ -101,7 +113,10 @@
                 0, 114692, homeEditContext.injectionContext)).log(event);
         Intent intent = new Intent();
         BundleHelper.putModelExtra(intent, "extra_place", pageModel);
-        // The new page is attached under "extra_place".
+        // The id and name are repeated as plain strings for callers that do not need the model.
+        intent.putExtra(EXTRA_PLACE_ID, placeId);
+        intent.putExtra(EXTRA_PLACE_NAME, placeName);
+        // The new page is attached under "extra_place", next to its plain id and name.
         homeCreationActivity.setResult(Activity.RESULT_OK, intent);
         // Finishing right after setResult hands the page back to the caller that started this
         // activity for a result.
